The announcements page test only feeds the query one page: eight announcements, three unread, and a result filled in for every raffle announcement. Two ordinary responses are never tried. One is a raffle announcement whose applicant has a null result, and the other is a customer with no announcements at all. If parsing either of them broke, these tests would still pass. Please cover both cases, and check that each raffle kind still lands in its own model when its result is null. Everything the tests check today must stay checked.

The test for announcement kinds builds one response by hand and checks what parsesAndCaches makes of it. The JSON around the nodes is written inside that test, with an announcementUnreadCount of 3 and a pageInfo whose hasNextPage is false. No other test can reuse that JSON without copying it, which is probably why only one shape of a filled page is tried.

The second limit is in the applicant helper. It takes the name of the result field, but the value is fixed as an object with the id Result:1. So applicant("winnerResult") always yields "winnerResult":{"id":"Result:1"}, and the same holds for the offline-payment win, lose and wait kinds. With this helper, no raffle node can carry a null result. The result fields are probably nullable in the models, so null is a value the parser has to accept, and nothing here exercises it.

I give applicant a second parameter, value, which holds the raw JSON of the result field and defaults to the current object. The existing calls with one argument therefore produce the same text as before. A call such as applicant("winnerResult", "null") yields "winnerResult":null inside the same applicant. Passing raw JSON matches how the file already treats content in node, so I prefer it to a Boolean that would switch the result on or off.

The surrounding JSON moves into a private helper, customerOf, which takes the nodes as a vararg together with the unread count and returns the parsed customer. The alternative is to paste the whole response into each new test. That would repeat a long run of nested braces, and each copy could drift from the others. The count has no default, so a test that asserts on it also states it: the existing test passes unreadCount = 3 right above its assertion of 3. The remark about customer being nullable, and the !! it explains, move along with the JSON.

In the existing test the eight nodes keep their order, because its comment says the indexes 0 to 7 rely on it. They become arguments of customerOf instead of elements of a joined list, and the helper joins them with the same comma. The response text for that test is therefore the same as today apart from line layout. One detail does change: customerOf builds its own query with getAnnouncementsFlag = true, while the local query in the test is now used only for its variables. Both are constructed with the same argument, so the response is still parsed by an equal request.

The null-result test feeds one node of each of the four raffle kinds, each with its own result field set to null. Each assertion first casts the node to its model and then expects null in the field. The cast matters as much as the null, because a parser that fell back to a generic node for an incomplete raffle would fail on it. All four share the applicant id RaffleApplicant:1. Since every node sets a different field, a cache that merges records by id has no conflicting values to choose between, though how parsesAndCaches uses its cache still has to be checked.

I send an explicit null and do not leave the key out. A missing key is how the response without the flag represents customer, and there the query itself asks for the omission. A raffle result is probably always requested, so a server would answer null for it. Testing a missing key would pin down behaviour that a real response is unlikely to need.

For the empty page, customerOf(unreadCount = 0) passes no nodes, so the joined text is empty and the response contains "announcementUnreadCount":0 and "nodes":[]. The test expects a non-null customer with a count of 0 and a list of size 0. That distinguishes a customer who has no announcements from the case without the flag, where customer itself is null. The startCursor and endCursor values stay at a and h even here. Null cursors would be more realistic, but whether the model allows them has to be checked first, so the helper's comment says that they are the same for every page.

The comment at the top of the file also needs attention. It speaks of a second test that turns the flag off, and that test is now the last of four. I reword it to mention customerOf and the two new cases, so that it still describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * Runs GarrerexAnnouncementPageQuery without a server. It checks the variables JSON, then feeds
  * parsesAndCaches a hand-built response holding one node per __typename, and checks that each node
- * lands in its own model class. The node and applicant helpers build those nodes. A second test
- * turns the flag off and expects no customer.
+ * lands in its own model class. The node and applicant helpers build those nodes, and customerOf
+ * puts them into a response. Two more tests cover raffle results that are null and a page with no
+ * announcements, and the last one turns the flag off and expects no customer.
  */
 package app.garrerex
 
@@ -23,9 +24,20 @@
 
   /**
    * result names the applicant field that carries the result, so one helper serves the win,
-   * offline-payment win, lose and wait kinds.
+   * offline-payment win, lose and wait kinds. value is the raw JSON of that field.
    */
-  private fun applicant(result: String) = """{"id":"c","title":"Raffle result","applicant":{"id":"RaffleApplicant:1","$result":{"id":"Result:1"}}}"""
+  private fun applicant(result: String, value: String = """{"id":"Result:1"}""") =
+    """{"id":"c","title":"Raffle result","applicant":{"id":"RaffleApplicant:1","$result":$value}}"""
+
+  /**
+   * Wraps the nodes in a full response and returns its customer. customer is nullable, since it is
+   * left out without the flag, hence the !!. The cursors are the same for every page.
+   */
+  private fun customerOf(vararg nodes: String, unreadCount: Int) =
+    GarrerexAnnouncementPageQuery(getAnnouncementsFlag = true)
+      .parsesAndCaches("""{"data":{"viewer":{"id":"User:1","application":{"id":"Application:1","mobileApp":{"id":"MobileApp:1",
+      "customer":{"id":"Customer:1","announcementUnreadCount":$unreadCount,"announcements":{"nodes":[${nodes.joinToString(",")}],
+      "pageInfo":{"startCursor":"a","endCursor":"h","hasNextPage":false}}}}}}}}""").viewer.application.mobileApp.customer!!
 
   @Test
   fun announcementKindsParseIntoTheirModels() {
@@ -35,7 +47,7 @@
     assertEquals("""{"first":10,"getAnnouncementsFlag":true}""", query.variablesJson())
     // Eight nodes in this order; the indexes 0 to 7 below rely on it. The coupon node has only a
     // __typename.
-    val nodes = listOf(
+    val customer = customerOf(
       node("ShopifyAnnouncementText", """{"id":"c","title":"Welcome","message":"Thanks for joining"}"""),
       node("ShopifyAnnouncementShopifyProduct", """{"id":"c","title":"Back in stock","shopifyProductID":"gid://shopify/Product/1"}"""),
       node("ShopifyAnnouncementRaffleWin", applicant("winnerResult")),
@@ -44,11 +56,8 @@
       node("ShopifyAnnouncementRaffleWait", applicant("waitingResult")),
       node("ShopifyAnnouncementURL", """{"id":"c","title":"Sale","url":"https://shop.example/sale"}"""),
       """{"__typename":"ShopifyAnnouncementCoupon"}""",
-    ).joinToString(",")
-    // customer is nullable, since it is left out without the flag, hence the !!.
-    val customer = query.parsesAndCaches("""{"data":{"viewer":{"id":"User:1","application":{"id":"Application:1","mobileApp":{"id":"MobileApp:1",
-      "customer":{"id":"Customer:1","announcementUnreadCount":3,"announcements":{"nodes":[$nodes],
-      "pageInfo":{"startCursor":"a","endCursor":"h","hasNextPage":false}}}}}}}}""").viewer.application.mobileApp.customer!!
+      unreadCount = 3,
+    )
     assertEquals(3, customer.announcementUnreadCount)
     val announcements = customer.announcements.nodes
     assertEquals("Thanks for joining", (announcements[0] as AnnouncementTextNode).content.message)
@@ -67,6 +76,28 @@
   }
 
   @Test
+  fun raffleKindsKeepTheirModelsWhenTheResultIsNull() {
+    val announcements = customerOf(
+      node("ShopifyAnnouncementRaffleWin", applicant("winnerResult", "null")),
+      node("ShopifyAnnouncementRaffleOfflinePaymentWin", applicant("offlinePaymentWinnerResult", "null")),
+      node("ShopifyAnnouncementRaffleLose", applicant("loserResult", "null")),
+      node("ShopifyAnnouncementRaffleWait", applicant("waitingResult", "null")),
+      unreadCount = 4,
+    ).announcements.nodes
+    assertNull((announcements[0] as ShopifyAnnouncementRaffleWinNode).content.applicant.winnerResult)
+    assertNull((announcements[1] as ShopifyAnnouncementRaffleOfflinePaymentWinNode).content.applicant.offlinePaymentWinnerResult)
+    assertNull((announcements[2] as ShopifyAnnouncementRaffleLoseNode).content.applicant.loserResult)
+    assertNull((announcements[3] as ShopifyAnnouncementRaffleWaitNode).content.applicant.waitingResult)
+  }
+
+  @Test
+  fun aCustomerWithoutAnnouncementsHasAnEmptyPage() {
+    val customer = customerOf(unreadCount = 0)
+    assertEquals(0, customer.announcementUnreadCount)
+    assertEquals(0, customer.announcements.nodes.size)
+  }
+
+  @Test
   fun withoutTheFlagTheCustomerIsLeftOut() {
     val query = GarrerexAnnouncementPageQuery(getAnnouncementsFlag = false)
     assertEquals("""{"first":10,"getAnnouncementsFlag":false}""", query.variablesJson())
